Validation of migration controllers can leave misleading results behind. If validation fails, the controller keeps whatever verdict it had before, so an old "execute" can still let it run. A controller that cannot be loaded overwrites the end of an earlier execution record, a failure during preparation leaves its record open, and an unexpected error closes it as "CHECKING". Each validation should start without a verdict and get its own counted record, closed with a true final status. The refusal message in execute mode should also name the controller. Exceptions and return values stay as they are.

The validation step produces two things that outlive the call: a verdict on the info entry, and an execution record with an end time and a status. Execute mode relies on the verdict. `initialize` refuses a controller unless `isAssign()` is true and `getValidationStatus()` equals "execute", and the comment there says both values come from an earlier `validateMigrationControllers()` call on the same entry. So a wrong verdict is not cosmetic: it decides whether a controller runs.

Today the verdict is written in four situations only: the controller is null, it is not a `JSPMMigrationControllerIF`, or `validate` returns true or false. When `validate` throws a `MigrationException`, the catch block sets the record status to "FAILED" or "WARNING" and never touches the verdict. The same holds when preparation throws before `validate` is reached. Whatever was on the entry before simply stays.

Take an assigned controller whose entry says "execute" from an earlier pass, and let `validate` now throw a non-critical exception. Under the present lines the record ends as "WARNING", the method returns false, and the verdict still reads "execute". A later `initialize` in execute mode finds both conditions satisfied and lets the controller through, although its latest check did not succeed. With the new lines the verdict is set to "no information" before anything else can fail, so the same input leaves "no information" and `initialize` returns false.

I choose "no information" because it is already the value for controllers whose validation gives no answer, so whoever reads the entry knows it. "skip" would be wrong: it means the controller was asked and declined. Clearing the value to null is worse, because `initialize` calls `equals` on it and would fail for an assigned controller. Writing the verdict in the catch block alone would miss runtime exceptions and failures during preparation. One write at the start covers every exit.

The record has a related ordering problem. It is opened by `createAndSetCheckingNewMigExecutionStatus()` only after the controller has been loaded, yet the branch for a null controller calls `setEndTimeAndStatusOfLastCreatedMigExecStatus("CHECKED")` before that point. The last created record is then one from an earlier call, if there is any. Suppose the entry already holds a record that ended as "WARNING" and the class can no longer be loaded: going by the method's name, that old record gets a new end time and turns into "CHECKED".

I could just drop the closing call from that branch, but then the attempt leaves no trace in the records. Opening the record before the load is better: a failed load gets its own entry, closed as "CHECKED" as that branch already intends, and the older one is left alone. The present code always raises the executed count together with opening a record, so I keep the two calls side by side. The visible consequence is that an attempt that cannot load its controller now counts as one, which seems right given that it now has a record.

The third gap is the stretch between opening the record and the `try`. Creating the status, the logger and the accessor, initializing the controller and building the context all happen there, and the `finally` that closes the record does not cover them. If `controller.initialize` throws, the exception reaches the caller and the record stays in its opened state with no end time. The closing has to cover everything that follows the opening.

The fourth is the starting value. `executionStatus` begins as "CHECKING" and only a `MigrationException` or a normal end replaces it. If `validate` throws, say, an `IllegalStateException`, the `finally` stamps an end time on a record whose status still claims the check is in progress. Starting from "FAILED" makes the unexpected exit truthful without a catch for runtime exceptions, and the known outcomes overwrite it.

The obvious shortcut is to move the existing `try` up so that it spans the preparation as well. I don't want that, because its catch block also decides policy: a non-critical `MigrationException` is collected as a warning and swallowed. A non-critical exception from preparation goes to the caller today, and it would silently become a false return. That catch also logs through `mcLogger`, which is itself created during preparation, so it might be missing or belong to another controller.

So I separate the two concerns. The public method owns the record: it opens it, and one `try`/`finally` closes it on every exit. Preparation moves into `createValidationContext`, whose exceptions pass straight through. Calling `validate` and interpreting its result moves into `runValidation`, which keeps the existing catch and returns "CHECKED" or "WARNING". A critical exception leaves it by being thrown, so the record keeps its initial "FAILED", the same status the present code assigns by hand.

The return value follows from that status. A completed `validate` gives "CHECKED" and therefore true, whether the verdict is "execute" or "skip"; a non-critical exception gives "WARNING" and therefore false. The two early branches also end as "CHECKED", but they return false directly before that comparison, as they do now. I spell these cases out in the method's description, since "was completed" alone leaves a reader guessing.

One thing in `initialize` belongs with this. When it refuses a controller it logs id_065 with `migController.getClass().getName()`, which is the class of the describing element and so cannot tell one controller from another. More controllers will now be refused there after a failed check, and an operator needs to know which. The validation messages id_062, id_063 and id_064 use the SDA name followed by `getControllerName()`, so I use the same form; the message key does not change.

Compatibility looks manageable. The public signature stays, the new methods are private, and the subclasses work through the getters, `createMigrationContext`, `createMigratioInfo` and `executeMigrationController`, none of which I touch. Whatever displays the verdict probably copes with "no information" already, since controllers that cannot validate get it today, but that is still worth checking. A controller that is never validated is treated exactly as before.

Tests should pin the outcomes with a stub controller and an info entry that starts at "execute". A non-critical exception from `validate` should give false, "no information" and a "WARNING" record; a critical one should be rethrown with a "FAILED" record. A runtime exception, and a `MigrationException` from the controller's own initialization, should both reach the caller and leave a closed "FAILED" record. For an unloadable class the test should check that the previous record is untouched, a new one is closed as "CHECKED" and the count rises by one. Finally, `validate` returning true and false should still yield "execute" and "skip", with true returned in both cases.

@@ -229,10 +229,11 @@
             migrationInfo.setCSNComponent(controller.getCSNComponent());
             // In JSPM mode "execute", a controller runs only if it is assigned and its validation
             // status is "execute". Both values come from an earlier validateMigrationControllers()
-            // call on the same info entry.
+            // call on the same info entry. A failed validation leaves "no information" there, so its
+            // controller is refused too.
             if (((RootJMTElementIF)jmtModel.getRoot()).getJSPMMode().equals("execute")) {
                 if (!(migrationInfo.isAssign()) || !(migrationInfo.getValidationStatus().equals("execute"))){
-                    jmtLogger.infoT("id_065", new Object[] { mcSdaName + "/" + migController.getClass().getName() });
+                    jmtLogger.infoT("id_065", new Object[] { mcSdaName + "/" + migController.getControllerName() });
                     return false;
                 }
             }
@@ -387,7 +388,11 @@
      * 
      * @param migElement
      *            - the element describing the migration controller
-     * @return - true if the validation of the migration controller was completed
+     * @return - true if the validation of the migration controller was completed, whether it chose
+     *         "execute" or "skip"; false if the controller could not be loaded, cannot validate, or
+     *         its validation ended with a non-critical exception
+     * @throws MigrationException
+     *             - thrown if the validation cannot be prepared or ends with a critical exception
      * 
      */
     public boolean validateMigrationControllers(MigrationControllerElement migElement) throws MigrationException {
@@ -400,6 +405,9 @@
         // Add migration info for this controller
         migrationInfo = createMigratioInfo(migController.getControllerName(), migController.getControllerType());
         String mcType = migController.getControllerType();
+        // The info entry may still hold the verdict of an earlier validation. It must not survive
+        // if this one fails, because initialize() relies on it.
+        migrationInfo.setValidationStatus("no information");
         if (value == assignNumber) {
             migrationInfo.setAssign(true);
         } else {
@@ -411,30 +419,50 @@
                 .infoT(
                         "id_064",
                         new Object[] { mcSdaName + "/" + migController.getControllerName(), assignStatus });
-        String executionStatus = "CHECKING";
-        // obtain controller instance
-        Object obj = migController.getClassName();
-        // A local variable, but loadMigrationController still overwrites the controller field that
-        // execute() uses.
-        MigrationController controller = loadMigrationController(obj, migController.getClasspathDir());
-        if (controller == null) {
-            migrationInfo.setValidationStatus("no information");
-            migrationInfo.setEndTimeAndStatusOfLastCreatedMigExecStatus("CHECKED");
-            this.getJMTLogger().errorT("id_030", new Object[] { migController.getControllerName() });
-            return false;
-        }
-        migrationInfo.setCSNComponent(controller.getCSNComponent());
+        // The record is opened before the controller is loaded, so that every exit below closes the
+        // record of this validation and not an earlier one.
         migrationInfo.createAndSetCheckingNewMigExecutionStatus();
         migrationInfo.increaseExecutedCount();
-        // Only JSPM controllers can validate. Others get "no information", and their freshly
-        // opened checking record is closed as CHECKED.
-        if (!(controller instanceof JSPMMigrationControllerIF)) {
-            migrationInfo.setValidationStatus("no information");
-            migrationInfo.setEndTimeAndStatusOfLastCreatedMigExecStatus("CHECKED");
-            this.getJMTLogger().infoT(
-                    "id_062", new Object[] { mcSdaName + "/" + migController.getControllerName() });
-            return false;
-        }
+        // Starts as FAILED, so any exception leaving this method is recorded as FAILED.
+        String executionStatus = "FAILED";
+        try {
+            // obtain controller instance
+            Object obj = migController.getClassName();
+            // A local variable, but loadMigrationController still overwrites the controller field
+            // that execute() uses.
+            MigrationController controller = loadMigrationController(obj, migController.getClasspathDir());
+            if (controller == null) {
+                this.getJMTLogger().errorT("id_030", new Object[] { migController.getControllerName() });
+                executionStatus = "CHECKED";
+                return false;
+            }
+            migrationInfo.setCSNComponent(controller.getCSNComponent());
+            // Only JSPM controllers can validate. Others keep "no information", and their record is
+            // closed as CHECKED.
+            if (!(controller instanceof JSPMMigrationControllerIF)) {
+                this.getJMTLogger().infoT(
+                        "id_062", new Object[] { mcSdaName + "/" + migController.getControllerName() });
+                executionStatus = "CHECKED";
+                return false;
+            }
+            MigrationContextImpl ctx = createValidationContext(controller, mcType);
+            executionStatus = runValidation(controller, ctx);
+            return executionStatus.equals("CHECKED");
+        } finally {
+            migrationInfo.setEndTimeAndStatusOfLastCreatedMigExecStatus(executionStatus);
+        }
+    }
+
+    /**
+     * Prepares the validation of the current migration controller: creates its logger, initializes
+     * it with its properties and builds the context it is validated with.
+     *
+     * @param controller - the controller to be validated
+     * @param mcType - type of the controller
+     * @return the context for the validation
+     */
+    private MigrationContextImpl createValidationContext(MigrationController controller, String mcType)
+        throws MigrationException {
         // create actual validation status
         Status mcStatus = StatusFactory.getFactory().getStatus("validate.execution-" + controller.getClass().getName(),
                 false);
@@ -457,6 +485,20 @@
         ctx.setClasspathDir(migController.getClasspathDir());
         ctx.setSourceDirectory(migController.getSourceDirectory());
         ctx.setTargetDirectory(migController.getTargetDirectory());
+        return ctx;
+    }
+
+    /**
+     * Lets the controller validate itself and stores its verdict in the migration info. The verdict
+     * is not touched if the validation throws an exception.
+     *
+     * @param controller - the controller to be validated, must be a JSPMMigrationControllerIF
+     * @param ctx - the context for the validation
+     * @return "CHECKED" if the validation was completed, "WARNING" if it ended with a non-critical
+     *         exception; a critical one is rethrown
+     */
+    private String runValidation(MigrationController controller, MigrationContextImpl ctx)
+        throws MigrationException {
         try {
             boolean flag = ((JSPMMigrationControllerIF) controller).validate(ctx);
             if (flag) {
@@ -468,23 +510,15 @@
                     "id_063",
                     new Object[] { mcSdaName + "/" + migController.getControllerName(),
                             migrationInfo.getValidationStatus() });
-            executionStatus = "CHECKED";
-            // True means validate() ran, whether it chose "execute" or "skip". A non-critical
-            // exception returns false and a critical one is rethrown.
-            return true;
+            return "CHECKED";
         } catch (MigrationException mexc) {
             mcLogger.errorT("id_015", new Object[] { mcSdaName + "/" + controller.getName(),
                     controller.getCSNComponent(), mexc.getMessage() }, mexc);
             if (mexc.isCritical()) {
-                executionStatus = "FAILED";
                 throw mexc;
-            } else {
-                executionStatus = "WARNING";
-                collectMigrationWarnings(mexc);
-            }
-            return false;
-        } finally {
-            migrationInfo.setEndTimeAndStatusOfLastCreatedMigExecStatus(executionStatus);
+            }
+            collectMigrationWarnings(mexc);
+            return "WARNING";
         }
     }
 
